The empty meter entities must have the same day layout for every meter, yet that layout is written out separately in each builder and in several different forms. The single-day term check is repeated for every meter too, and the period builders only size their lists correctly if the day count has already been stored on the entity. Changing the plot interval or adding a meter therefore means finding every copy. Each of these rules should be stated once and followed by all builders. Every entity returned today must keep its contents, and unknown meter ids must still give null.

The builders here all do one thing: they hand back an entity whose lists contain only nulls, as many as the chosen term needs. The results are consistent today, but the rules that make them consistent live in many places. A graph drawn from an empty entity relies on the slot count being right, so I want the count to come from a single statement rather than from agreement between copies.

The clearest case is the number of ten-minute plot slots in a day. The stress and exercise builders each declare minutes as 24 * 60 and step by 10. The sleep builder loops to 60 * CNT_DAY, also stepping by 10. The step builder takes another route, nesting a loop of 6 inside a loop over CNT_DAY. That makes three spellings across four builders, and two of them bypass the constant that already names the 24 hours.

All four arrive at the same figure. For stress, idx runs 0, 10, 20 and so on up to 1430, which gives 144 nulls. For steps, 24 passes of 6 also give 144. Nothing is wrong with the output. The weakness is that somebody moving to another interval has to recognise the inner 6 as the same fact as the 10 elsewhere, and missing it would leave one meter with a different slot count from the others.

I therefore derive the count once from CNT_DAY, 60 and a named slot length of 10 minutes. 24 * 60 / 10 is 144, so each daily plot list keeps its present size. The hourly lists for calories and steps keep using CNT_DAY directly and still receive 24 nulls each. The comment on CNT_DAY currently says that it is multiplied by 60 for the plot slots, and since that derivation moves to its own constant, the comment has to be narrowed to match.

There is one subtlety in replacing a stepping loop with a division. A loop that steps through 1440 minutes rounds up when the step does not fit evenly, while integer division rounds down. With a step of 7 the loop would add 206 entries and the division would give 205. At 10 the two agree exactly, and an interval that does not divide a day makes little sense for a plot, so I keep the division and say in the comment that the length must divide a day evenly.

The period builders have a different awkwardness. Each stores the term's day count on the entity and then reads it back as the loop bound. The comment in the stress builder warns that setNumberOfDays must run first, and the exercise builder refers to the same ordering rule. A rule that needs a warning is better removed: termDate is already in hand and carries the number, so the list can be sized from it directly and the order of the setters stops mattering.

For a 7-day term the present loop runs i from 0 to 6 and adds 7 null durations. Sizing from termDate.getNumberOfDays() gives the same 7. A count of 0 adds nothing either way, because the comparison is strictly less than. This assumes that the entity returns the number it was given, which is probably a plain field behind a getter and setter, but it is worth a quick check before relying on it.

The filling itself becomes one small private method that takes a collection and a count. I declare the parameter as a collection of unknown element type, because the builders pass lists whose element types may differ and null is the one value that can be added to any of them. The count is a long, matching the loop variable in the period builders, and the int constants widen to it without a cast. No unchecked warnings arise and no type parameter is needed.

I considered going further and sharing the whole body of the period builders, since each of them makes the same two setter calls. That would need a common type offering setStartDate and setNumberOfDays, and nothing in this code establishes that the entities have one. Reflection or a set of adapters would cost more than the two repeated lines. I leave those calls in each builder and share only the part that really is identical.

The dispatch in createWEDataEntity repeats the comparison of the term type with a bare 1 for each of five meter ids, and a comment at the top explains what the 1 means. Some branches also qualify the call with the class name while others do not. I give the value a name, put the comparison behind one private method, and let each branch choose between its daily and its period builder in a single return.

It is tempting to test the term type once at the top and then dispatch on the id. That would change a small behaviour: today an id that matches none of the five reaches the final else and returns null without the helper ever being consulted, so even a null helper is harmless there. Asking the helper first would throw in that case. Keeping the question inside each matching branch preserves the order, at the price of five short calls.

A table or an enum keyed by meter id is the other obvious shape. With two builders per meter it would need a pair of methods for each of the five entries, which is more code than the branches it replaces, and it would scatter a mapping that can currently be read from top to bottom. The plain chain also matches the style already used here, so I keep it and only make each branch shorter.

The public methods keep their names, parameters and return types, so callers need no change. The real-time heart rate renderers call createRtHeartrateGraphEntity with no arguments, and that method takes no part in any of this. In the step builder the hourly and plot nulls are no longer interleaved, but they go to two separate lists, so the finished entity is the same. The sleep builder's first sleep and last wakeup strings are set before its plot slots are filled and are not touched.

A test should pin the sizes rather than the mechanism. For a helper with term type 1, the plot lists for stress, exercise, sleep and steps should each hold 144 nulls, and the hourly lists for calories and steps 24. For any other type with a 7-day term, each of the five period entities should hold 7 nulls and report 7 days. Each id should yield the right class for both kinds of term, and an id such as "meter.other" should return null even when the helper is null.

@@ -24,23 +24,51 @@
 import com.epson.pulsenseview.helper.TermSelectHelper.Term;
 import com.epson.pulsenseview.utility.calendar.CalendarUtils;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class WEDataEmptyEntityFactory {
 	/**
-	 * Hours in a day. It sets the hourly slot count and, multiplied by 60, the minutes a day has
-	 * for the ten-minute plot slots.
+	 * Hours in a day, which is also the number of hourly slots in a daily entity.
 	 */
 	private static final int CNT_DAY = 24;
+
+	/**
+	 * Minutes covered by one plot slot of a daily entity. It must divide a day evenly.
+	 */
+	private static final int PLOT_SLOT_MINUTES = 10;
+
+	/**
+	 * Plot slots in a daily entity. Ten-minute slots across 1440 minutes give 144.
+	 */
+	private static final int CNT_PLOT_SLOTS = CNT_DAY * 60 / PLOT_SLOT_MINUTES;
+
+	/**
+	 * Term type of a single day. Every other type gets a period entity.
+	 */
+	private static final int TERM_TYPE_DAY = 1;
+
+	/**
+	 * Tells whether the helper's term is a single day, which decides between the daily and the
+	 * period builder of a meter.
+	 */
+	private static boolean isDailyTerm(TermSelectHelper helper) {
+		return helper.getTermType() == TERM_TYPE_DAY;
+	}
+
+	/**
+	 * Appends the given number of nulls, one per empty slot. A count of zero or less adds nothing.
+	 */
+	private static void addNulls(Collection<?> values, long count) {
+		for (long i = 0; i < count; i++) {
+			values.add(null);
+		}
+	}
 
 	public static  WEDataDailyStressEntity createWEDataDailyStressEntity(TermSelectHelper helper){
 		WEDataDailyStressEntity dailyStressEntity = new WEDataDailyStressEntity();
 
-		int minutes = 24 * 60;
-		// Stepping by 10 across 1440 minutes adds 144 nulls, one per ten-minute interval.
-		for (int idx = 0; idx < minutes; idx = idx +10) {
-			dailyStressEntity.getPlotPulses().add(null);
-		}
+		addNulls(dailyStressEntity.getPlotPulses(), CNT_PLOT_SLOTS);
 		return dailyStressEntity;
 	}
 
@@ -53,22 +81,15 @@
 		entity.setStartDate(termDate.getStart().getTime());
 		entity.setNumberOfDays(termDate.getNumberOfDays());
 
-		// The bound is read back from the entity, so setNumberOfDays must run first. A 7-day term
-		// gives 7 null durations.
-		for (long i = 0; i < entity.getNumberOfDays(); i++) {
-			entity.getDurations().add(null);
-		}
+		// One null duration per term day. A 7-day term gives 7.
+		addNulls(entity.getDurations(), termDate.getNumberOfDays());
 		return entity;
 	}
 
 	public static WEDataDailyExerciseEntity createWEDataDailyExerciseEntity(TermSelectHelper helper){
 		WEDataDailyExerciseEntity entity = new WEDataDailyExerciseEntity();
 
-		int minutes = 24 * 60;
-
-		for (int i = 0; i < minutes; i+=10) {
-			entity.getPlotPulses().add(null);
-		}
+		addNulls(entity.getPlotPulses(), CNT_PLOT_SLOTS);
 		return entity;
 	}
 
@@ -81,10 +102,8 @@
 		entity.setStartDate(termDate.getStart().getTime());
 		entity.setNumberOfDays(termDate.getNumberOfDays());
 
-		// One null daily duration per term day, with the same ordering rule as the stress builder.
-		for (long i = 0; i < entity.getNumberOfDays(); i++) {
-			entity.getDailyDurations().add(null);
-		}
+		// One null daily duration per term day.
+		addNulls(entity.getDailyDurations(), termDate.getNumberOfDays());
 
 		return entity;
 	}
@@ -93,9 +112,7 @@
 	public static WEDataDailyCalorieEntity createWEDataDailyCalorieEntity(TermSelectHelper helper){
 		WEDataDailyCalorieEntity entity = new WEDataDailyCalorieEntity();
 		// 24 nulls, one per hour of the day.
-		for (int i = 0; i < CNT_DAY; i++) {
-			entity.getHourlyCalories().add(null);
-		}
+		addNulls(entity.getHourlyCalories(), CNT_DAY);
 		return entity;
 	}
 
@@ -107,9 +124,7 @@
 		entity.setStartDate(termDate.getStart().getTime());
 		entity.setNumberOfDays(termDate.getNumberOfDays());
 
-		for (long i = 0; i < entity.getNumberOfDays(); i++) {
-			entity.getDailyCalories().add(null);
-		}
+		addNulls(entity.getDailyCalories(), termDate.getNumberOfDays());
 
 		return entity;
 	}
@@ -125,11 +140,7 @@
 		end = CalendarUtils.addMinute(end, -1);
 		entity.getDailyDataSleep().setFirstSleep(DateTimeConvertHelper.getDbDateTimeString(start));
 		entity.getDailyDataSleep().setLastWakeup(DateTimeConvertHelper.getDbDateTimeString(end));
-		// 60 * 24 = 1440 minutes stepped by 10 gives 144 null plot slots, the same count the other
-		// daily builders use.
-		for (int i = 0; i < 60 * CNT_DAY; i = i + 10) {
-			entity.getPlotPulses().add(null);
-		}
+		addNulls(entity.getPlotPulses(), CNT_PLOT_SLOTS);
 		return entity;
 	}
 
@@ -142,23 +153,16 @@
 		entity.setStartDate(termDate.getStart().getTime());
 		entity.setNumberOfDays(termDate.getNumberOfDays());
 
-		for (long i = 0; i < entity.getNumberOfDays(); i++) {
-			entity.getDurations().add(null);
-		}
+		addNulls(entity.getDurations(), termDate.getNumberOfDays());
 
 		return entity;
 	}
 
 	public static WEDataDailyStepEntity createWEDataDailyStepEntity(TermSelectHelper helper) {
 		WEDataDailyStepEntity entity = new WEDataDailyStepEntity();
-		// Each of the 24 hours adds one null hourly step and six null plot slots, so 144
-		// ten-minute slots in all.
-		for (int i = 0; i < CNT_DAY; i++) {
-			entity.getHourlySteps().add(null);
-			for (int j = 0; j < 6; j++) {
-				entity.getPlotPulses().add(null);
-			}
-		}
+		// Steps have both an hourly list and a plot list.
+		addNulls(entity.getHourlySteps(), CNT_DAY);
+		addNulls(entity.getPlotPulses(), CNT_PLOT_SLOTS);
 		return entity;
 	}
 
@@ -171,9 +175,7 @@
 		entity.setStartDate(termDate.getStart().getTime());
 		entity.setNumberOfDays(termDate.getNumberOfDays());
 
-		for (long i = 0; i < entity.getNumberOfDays(); i++) {
-			entity.getDailySteps().add(null);
-		}
+		addNulls(entity.getDailySteps(), termDate.getNumberOfDays());
 
 		return entity;
 	}
@@ -192,37 +194,27 @@
 	 * term's day count.
 	 */
 	public static WEDataEntity createWEDataEntity(String meterId, TermSelectHelper helper) {
-		// term type 1 is a single day
+		// The helper is asked only once an id has matched, so an unknown id never touches it.
 		if ("meter.stress".equals(meterId)) {
-			if (helper.getTermType() == 1) {
-				return createWEDataDailyStressEntity(helper);
-			}else {
-				return WEDataEmptyEntityFactory.createWEDataStressEntity(helper);
-			}
+			return isDailyTerm(helper)
+					? createWEDataDailyStressEntity(helper)
+					: createWEDataStressEntity(helper);
 		}else if ("meter.exercise".equals(meterId)) {
-			if (helper.getTermType() == 1) {
-				return createWEDataDailyExerciseEntity(helper);
-			}else {
-				return WEDataEmptyEntityFactory.createWEDataExerciseEntity(helper);
-			}
+			return isDailyTerm(helper)
+					? createWEDataDailyExerciseEntity(helper)
+					: createWEDataExerciseEntity(helper);
 		}else if ("meter.calorie".equals(meterId)) {
-			if (helper.getTermType() == 1) {
-				return createWEDataDailyCalorieEntity(helper);
-			}else {
-				return createWEDataCalorieEntity(helper);
-			}
+			return isDailyTerm(helper)
+					? createWEDataDailyCalorieEntity(helper)
+					: createWEDataCalorieEntity(helper);
 		}else if ("meter.sleep".equals(meterId)) {
-			if (helper.getTermType() == 1) {
-				return createWEDataDailySleepEntity(helper);
-			}else {
-				return createWEDataSleepEntity(helper);
-			}
+			return isDailyTerm(helper)
+					? createWEDataDailySleepEntity(helper)
+					: createWEDataSleepEntity(helper);
 		}else if ("meter.step".equals(meterId)) {
-			if (helper.getTermType() == 1) {
-				return createWEDataDailyStepEntity(helper);
-			}else {
-				return createWEDataStepEntity(helper);
-			}
+			return isDailyTerm(helper)
+					? createWEDataDailyStepEntity(helper)
+					: createWEDataStepEntity(helper);
 		}else {
 			// Any id other than the five matched above returns null to the caller.
 			return null;
